When concessions availability is shown, an unavailable theatre's card is greyed out but still presents itself as an enabled click target: it takes the tap, does nothing, and accessibility services see it as an active control. Such a card should be disabled for interaction as well as in appearance, and one availability decision should drive its colours, its label and its tap handling, so that they cannot drift apart. A theatre without a distance should also no longer end with a stray 4dp gap below its address. Available cards that have a distance must look and behave as they do today.

TheatreItem has one notion of an inactive card, namely that shouldShowConcessionsAvailability is true and theatreUiItem.isAvailable() is false, but it never gives that notion a name. The condition is written out in full for the background, the unavailable label, the name colour, the address colour and the distance colour. A sixth, inverted form sits inside the click handler. Anyone who changes what inactive means has to find all six and keep them in agreement.

The inverted form causes the visible problem. The modifier uses clickable(enabled = clickable), which knows nothing about availability, and the handler then decides whether to call onClickTheatre. For an unavailable theatre the card is therefore an enabled clickable whose action is empty. A user can press it and get press feedback, and a screen reader is told that it can be activated, although nothing follows.

Take a theatre whose isAvailable() returns false, with shouldShowConcessionsAvailability = true and clickable = true. Today enabled is true, so a tap runs the handler. Its condition evaluates to false || (true && false), which is false, so onClickTheatre is not called. With the state computed first, isUnavailable is true and enabled becomes true && !true, which is false. The callback still does not run, but the node is now disabled rather than silently inert.

With shouldShowConcessionsAvailability = false, the same theatre gives isUnavailable = false, whatever isAvailable() returns. The card keeps the normal background and text colours, shows no unavailable label, and a tap reaches onClickTheatre. That matches what the present checks produce, and it matters because the flag defaults to false. Unavailability must only show when the caller asks for it.

I therefore compute isUnavailable once at the top of TheatreItem and let everything else read it. The clickable modifier gets enabled = clickable && !isUnavailable, and the handler shrinks to the plain onClickTheatre call. The clickable parameter keeps its meaning: a caller passing false still gets a disabled card, even for an available theatre.

Leaving the clickable modifier out altogether for unavailable theatres would also stop the taps, but I prefer to keep it with enabled = false. Compose then still merges the card's texts into one accessibility node and marks that node as disabled. Without the modifier, the name and the address would become separate stops for a screen reader, which is worse for somebody moving through a list. The mobile_ordering_unavailable label is part of the merged content, so the reason is read out together with the disabled state.

There is one subtle difference in timing. The present handler calls isAvailable() again at the moment of the tap, while the new code relies on the value from the last composition. If the result of isAvailable() can change without triggering recomposition, the two could differ. I think the composed value is the better one to trust, because the tap then agrees with what the card displays. Theatre is probably an immutable UI model, in which case the question does not arise, but that should be checked.

The colours are the other half of the repetition. Three values depend on the state: the background, the name and the detail text shared by address and distance. I group them in a small private class, TheatreCardColors, filled by a private composable that takes isUnavailable. The inactive set is cardBackgroundDisabled with textDisabled for both kinds of text. The normal set is cardBackground, textPrimary and textSecondary. These are exactly the pairs that the inline branches choose now.

Keeping the if expressions inline and only replacing their conditions with isUnavailable would be a smaller step. It would still leave four branches spread through the layout code, and somebody adding another text to the card would have to repeat one more. With the palette in one place, the layout says which role a text has, and the two states can be compared side by side.

The address and distance rows are the same composable written twice: a 16dp icon tinted with textDisabled, a 4dp spacer and a bodySmall text with a test tag. I move that structure into a private TheatreDetailRow that takes the icon resource, the finished text, the tag for the text and the text colour. The string formatting stays at the call sites because the address resource takes two arguments and the distance resource takes one. The icon tint is not a parameter, since it is textDisabled in both rows and in both states.

The 4dp spacer after the address row sits outside the distance null check, so it is emitted even when there is no second row for it to separate. With distance = null, the space under the address is 4dp plus the 16dp bottom padding, 20dp in total, while the top inset is 16dp. Moving the spacer into the let block brings the bottom to 16dp. With a non-null distance, the order is still address, 4dp gap, distance row, so nothing moves there.

That makes a card without a distance 4dp shorter, which is an intended visual change. Screenshot tests that cover such a card, if there are any, will probably need new reference images. TheatreItemLoadMore layers the same card under its button, so it gets the shorter card too, and its gradient and button should be looked at once with a theatre that has no distance.

The public surface stays compatible. TheatreItem keeps its parameter names, order and defaults, and the test tags stay on the same nodes. The new class and the two new composables are private, so they add nothing for other files to depend on. The KDoc for onClickTheatre and clickable has to say that an unavailable theatre disables the card, and the overview comment at the top should describe the single state instead of a repeated check.

Tests should pin down the interaction first. With the flag on and an unavailable theatre, the node tagged THEATRE_ITEM_CONTAINER should be reported as not enabled, and a click on it should not invoke the callback. With the flag off, or with an available theatre, the node should be enabled and one click should deliver that same theatre. A case with clickable = false and an available theatre guards the other half of the enabled expression. For the layout, it is enough to check that DISTANCE_FROM_USER is absent when distance is null, and that the gap from the bottom of the address text to the bottom of the container is then about 16dp, allowing for the text and icon being centred in their row.

@@ -1,10 +1,10 @@
 /*
  * Renders a theatre as a rounded card in a list, and a variant that fades the card out under a
  * "load more" button. TheatreItem stacks the name, the address and an optional distance row in a
- * padded column. The check "concessions availability shown and theatre not available" decides the
- * greyed card background, the muted text colours, the extra unavailable label and whether a tap
- * reaches onClickTheatre. TheatreItemLoadMore layers the same card, a gradient and a LoadingButton
- * in one Box, so the button sits over the card's lower part.
+ * padded column. The state "concessions availability shown and theatre not available" is worked out
+ * once per card. It selects the card's colours, adds the unavailable label and disables the click
+ * target. TheatreItemLoadMore layers the same card, a gradient and a LoadingButton in one Box, so
+ * the button sits over the card's lower part.
  */
 package o
 
@@ -94,9 +94,11 @@
  * Displays theatre item in theatre list screen
  * @param theatreUiItem [Theatre] Theatre to display
  * @param modifier [Modifier]
- * @param onClickTheatre Click callback
- * @param shouldShowConcessionsAvailability [Boolean] Boolean to check eligibility of showing concessions availability
- * @param clickable [Boolean] Whether the item is clickable
+ * @param onClickTheatre Click callback, not called while the item is disabled
+ * @param shouldShowConcessionsAvailability [Boolean] Boolean to check eligibility of showing concessions availability.
+ * When true, an unavailable theatre is greyed out and disabled
+ * @param clickable [Boolean] Whether the item is clickable. An unavailable theatre stays disabled
+ * even if this is true while concessions availability is shown
  */
 @Composable
 fun TheatreItem(
@@ -106,38 +108,30 @@
     shouldShowConcessionsAvailability: Boolean = false,
     clickable: Boolean = true
 ) {
+    // Both must hold: availability is being shown and the theatre reports unavailable. With
+    // shouldShowConcessionsAvailability false, an unavailable theatre looks and acts normal.
+    val isUnavailable = shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()
+    val colors = theatreCardColors(isUnavailable)
+
     Column(
         modifier = modifier
             .testTag(TheatreItemTestTag.THEATRE_ITEM_CONTAINER)
             .background(
-                if (shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()) {
-                    // Greyed background applies only when both hold: availability is being shown
-                    // and the theatre reports unavailable. With shouldShowConcessionsAvailability
-                    // false, an unavailable theatre looks normal.
-                    AppTheme.colors.cardBackgroundDisabled
-                } else {
-                    AppTheme.colors.cardBackground
-                },
+                colors.background,
                 RoundedCornerShape(8.dp)
             )
-            .clickable(enabled = clickable) {
-                // Unavailable theatres are not opened while concessions availability is shown
-                if (!shouldShowConcessionsAvailability ||
-                    (shouldShowConcessionsAvailability && theatreUiItem.isAvailable())
-                ) {
-                    // The condition reduces to "not showing availability, or available". With the
-                    // flag on and isAvailable() false, taps are swallowed but still hit the
-                    // clickable, while clickable = false turns off click handling altogether.
-                    // Padding comes after background and clickable, so the 16dp inset lies inside
-                    // both the coloured shape and the touch area.
-                    onClickTheatre(theatreUiItem)
-                }
+            // Disabled rather than left out for unavailable theatres, so that accessibility
+            // services still read the card as one item and report it as disabled.
+            .clickable(enabled = clickable && !isUnavailable) {
+                onClickTheatre(theatreUiItem)
             }
+            // Padding comes after background and clickable, so the 16dp inset lies inside both the
+            // coloured shape and the touch area.
             .padding(16.dp)
     ) {
         // The unavailable label and its 4dp spacer are emitted only in the disabled state, so
         // available cards start directly with the name.
-        if (shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()) {
+        if (isUnavailable) {
             Text(
                 stringResource(R.string.mobile_ordering_unavailable),
                 Modifier.testTag(TheatreItemTestTag.MOBILE_ORDERING),
@@ -151,62 +145,86 @@
         Text(
             theatreUiItem.name,
             Modifier.testTag(TheatreItemTestTag.THEATRE_NAME),
-            color = if (shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()) {
-                AppTheme.colors.textDisabled
-            } else {
-                AppTheme.colors.textPrimary
-            },
+            color = colors.name,
             style = AppTheme.typography.titleMedium
         )
         Spacer(Modifier.size(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painterResource(R.drawable.ic_location),
-                null,
-                Modifier.size(16.dp),
-                AppTheme.colors.textDisabled
-            )
+        // Address and city are both passed into one formatted string resource rather than joined
+        // here.
+        TheatreDetailRow(
+            R.drawable.ic_location,
+            stringResource(R.string.theatre_address, theatreUiItem.address, theatreUiItem.city),
+            TheatreItemTestTag.THEATRE_ADDRESS,
+            colors.details
+        )
+        // The gap and the distance row are omitted together when distance is null, so the card then
+        // ends with the address row. Otherwise the value is handed unformatted to the
+        // distance_from_user string resource.
+        theatreUiItem.distance?.let { distance ->
             Spacer(Modifier.size(4.dp))
-            // Address and city are both passed into one formatted string resource rather than
-            // joined here.
-            Text(
-                stringResource(R.string.theatre_address, theatreUiItem.address, theatreUiItem.city),
-                Modifier.testTag(TheatreItemTestTag.THEATRE_ADDRESS),
-                color = if (shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()) {
-                    AppTheme.colors.textDisabled
-                } else {
-                    AppTheme.colors.textSecondary
-                },
-                style = AppTheme.typography.bodySmall
+            TheatreDetailRow(
+                R.drawable.ic_distance,
+                stringResource(R.string.distance_from_user, distance),
+                TheatreItemTestTag.DISTANCE_FROM_USER,
+                colors.details
             )
         }
-        // This 4dp gap is added even when distance is null, so a card without distance still ends
-        // with it below the address row.
+    }
+}
+
+/**
+ * Row with a small leading icon and one line of theatre details, such as address or distance.
+ *
+ * @param iconRes [Int] Drawable resource of the decorative icon
+ * @param text [String] Text to display
+ * @param textTestTag [String] Test tag of the text
+ * @param textColor [Color] Color of the text, the icon keeps the same tint in every state
+ */
+@Composable
+private fun TheatreDetailRow(
+    iconRes: Int,
+    text: String,
+    textTestTag: String,
+    textColor: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painterResource(iconRes),
+            null,
+            Modifier.size(16.dp),
+            AppTheme.colors.textDisabled
+        )
         Spacer(Modifier.size(4.dp))
-        // The distance row is omitted entirely when distance is null. Otherwise the value is
-        // handed unformatted to the distance_from_user string resource.
-        theatreUiItem.distance?.let { distance ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painterResource(R.drawable.ic_distance),
-                    null,
-                    Modifier.size(16.dp),
-                    AppTheme.colors.textDisabled
-                )
-                Spacer(Modifier.size(4.dp))
-                Text(
-                    stringResource(R.string.distance_from_user, distance),
-                    Modifier.testTag(TheatreItemTestTag.DISTANCE_FROM_USER),
-                    color = if (shouldShowConcessionsAvailability && !theatreUiItem.isAvailable()) {
-                        // Same disabled-state check as the address text, so distance and address
-                        // always share a colour.
-                        AppTheme.colors.textDisabled
-                    } else {
-                        AppTheme.colors.textSecondary
-                    },
-                    style = AppTheme.typography.bodySmall
-                )
-            }
-        }
+        Text(
+            text,
+            Modifier.testTag(textTestTag),
+            color = textColor,
+            style = AppTheme.typography.bodySmall
+        )
     }
 }
+
+/**
+ * Colors of a theatre card that depend on its availability state.
+ */
+private class TheatreCardColors(
+    val background: Color,
+    val name: Color,
+    val details: Color
+)
+
+@Composable
+private fun theatreCardColors(isUnavailable: Boolean): TheatreCardColors =
+    if (isUnavailable) {
+        TheatreCardColors(
+            background = AppTheme.colors.cardBackgroundDisabled,
+            name = AppTheme.colors.textDisabled,
+            details = AppTheme.colors.textDisabled
+        )
+    } else {
+        TheatreCardColors(
+            background = AppTheme.colors.cardBackground,
+            name = AppTheme.colors.textPrimary,
+            details = AppTheme.colors.textSecondary
+        )
+    }
